The drawer tests rely on conditions they never check, and their clean-up holds only when every check passes. The row loop assumes each click starts exactly one screen but only reads one. A row that starts nothing ends in a bare NullPointerException, and a row that starts two makes the wrong row look broken. The download test never confirms that the import is still running when the row is clicked. It also waits for the import only after its own checks. Teardown stops the web-service stand-in without waiting for the avatar upload. A failed check should name the row or step at fault, and no test should leave background work to the next one.

The first test clicks ten drawer rows in turn. After each click it takes one intent off Robolectric's queue of started activities with getNextStartedActivity and derives a screen name from it. The comment above that call says each click must start exactly one activity. The loop only ever reads one intent per click, though, and never looks at what is left in the queue. So if a row starts two activities, the second intent stays queued and the next pass reads it as the next row's screen. Every later row then shifts by one. The final assertEquals on the list of names fails, but the mismatch shows up at the row after the one that misbehaved, which sends whoever reads the failure to the wrong row.

The other half of that comment is honest about a weaker failure. A row that starts nothing yields null, and the test dies on getComponent with a NullPointerException. The exception says nothing about which row it was. Both cases come from the same gap: the loop trusts the queue instead of checking it. I want each pass to assert that it got an intent, and to assert that the queue is empty right after taking it. Each message should carry the row's index, which matches the index convention the comment above the rows array already explains.

Take rows 0 and 1, the account row and the help row. Suppose the account row wrongly started both MyAccountActivity and some other screen. Today screens would hold "MyAccountActivity" and then that other screen's name at index 1, in the help row's slot. The help row's own intent would drift to index 2, and the test would report a list mismatch. With the new checks, the pass for row 0 stops at once with "row 0 starts more than one activity". If the download row at index 2 started nothing, today's result is a NullPointerException inside the loop. The new result is "row 2 starts no activity". To get the index I turn the enhanced for loop into an indexed one. The array, the order of screens and intents, and the assertions after the loop stay as they are.

The shortcut test has a similar gap between what a comment claims and what the code checks. The comment says the help shortcut is hidden only once the drawer closes. Yet the only visibility check comes after the close, so the test would still pass if the shortcut vanished the moment the checkbox was unticked or the drawer opened. That is a different behaviour from the one described. Right after opening and idling the looper, I check that textView_btn_09 is still View.VISIBLE. Then the later View.GONE check really shows that closing the drawer is what hides it. The earlier assertion that the last shortcut's text is the help label already shows it is present before opening, so one check while open closes the gap.

The account test takes the intent the account row started and passes it straight to StartTest.start. If the row starts nothing, StartTest.start receives null and fails somewhere inside test support code, far from the cause. I pull the intent into a local, assert that it is not null with a message naming the account row, and then start the screen from it. The comment about StartTest.start building the screen from the very intent the row started stays true and stays beside the call.

The download test has two problems. It starts an Excel import on a file that is never created and expects the task to still be in progress when the row is clicked. Nothing checks that. If the task has already ended, the row opens the list of all catalogs, and the assertEquals fails by comparing AllCatalogsToDownloadActivity against CatalogCloudDownloaderActivity. That message blames the drawer when the real cause is a precondition that did not hold. Checking isInProgress right after startTask and before the click states the precondition and names it when it fails. The click runs synchronously, so the state seen by the check is the state the row sees. I also add the same not-null check on the started intent as in the loop, so a row that starts nothing does not end on getComponent here either.

The second problem is the clean-up, which is the more serious one. The download test waits for the import to end in its last line, after its checks. The account test likewise waits for the upload only just before its final assertion. When an earlier check in either test fails, JUnit skips the rest of the method. The import or the upload then keeps running into the next test, even though the comment promises that later tests start with no import in progress. The shared teardown then calls WebServiceStandIn.stop while an avatar upload may still be talking to it. That probably turns a single failure into a second, confusing failure in whatever test runs next.

A try/finally in each of the two tests would cover this. But the teardown method already runs after every test whether it passes or fails, and it is already where the stand-in is stopped. The right order is to first wait until neither UploadAvatar nor CatalogImportExcel is in progress, and only then stop the stand-in, so an upload is never cut off mid-way. The wait goes through AsyncTaskExecutorTest.awaitMain with the same kind of condition the tests already pass it. In a test that started nothing, both flags are probably false at once, so the wait should return straight away.

Moving the import wait into teardown makes the download test's final await redundant. I replace it with a comment saying that stop waits for the import, even when a check above fails. The account test keeps its own awaitMain, because its last assertion needs the uploaded file to exist. The teardown wait is only a safety net for the failure path. The teardown's doc comment has to change as well. It claims teardown exists only so the stand-in does not outlive its test, which no longer covers what it does.

One edge case is a test that fails because the import or the upload hangs. Teardown would then wait on it again, through the same awaitMain with presumably the same limit. That doubles the wait but still ends, and it reports the real problem first. Another is the account test passing, in which case the upload has already ended and teardown only stops the stand-in, exactly as today.

The new checks use assertNotNull and assertNull, which JUnit's Assert provides next to the assertEquals, assertFalse and assertTrue already imported, so I add those two static imports and nothing else. No production names change, and every existing check keeps its expected values; the tests only gain checks and lose no coverage.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Runs after every test, so the one test that starts WebServiceStandIn on its temporary folder
-	 * does not leave it running for later tests.
+	 * Runs after every test, passed or failed. It first waits for the avatar upload and the Excel
+	 * import to end, so a test that stops early on a failed check leaves no background task to the
+	 * next test. Only then does it stop WebServiceStandIn, so the one test that starts it on its
+	 * temporary folder does not leave it running, and no upload still in progress is cut off.
 	 */
 	@After
 	public void stop() {
+		AsyncTaskExecutorTest.awaitMain(() -> !UploadAvatar.getInstance().isInProgress() && !CatalogImportExcel.getInstance().isInProgress());
 		WebServiceStandIn.stop();
 	}
 
@@ -64,12 +69,15 @@
 				R.id.linearlayout_exportCollectionExcel, R.id.linearlayout_import_catalog_as_excel };
 		List<String> screens = new ArrayList<>();
 		List<Intent> intents = new ArrayList<>();
-		for (int row : rows) {
-			// Each click must start exactly one activity, and getNextStartedActivity takes it off
-			// the queue, so the next pass reads the next row's intent; a row that starts nothing
-			// gives null and the test fails on getComponent.
-			main.findViewById(row).performClick();
+		for (int i = 0; i < rows.length; i++) {
+			// Each click must start exactly one activity: getNextStartedActivity takes it off the
+			// queue, and the queue must then be empty, so a row that starts a second screen cannot
+			// pass its intent off as the next row's. A row that starts nothing fails here by its
+			// index rather than on getComponent.
+			main.findViewById(rows[i]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i + " starts no activity", intent);
+			assertNull("row " + i + " starts more than one activity", shadowOf(main).getNextStartedActivity());
 			intents.add(intent);
 			// The greedy pattern removes everything up to the last dot, so
 			// "com.calmenia.mbc.gui.HelpActivity" becomes "HelpActivity".
@@ -97,6 +105,9 @@
 		// drawer's listeners run; the help shortcut is hidden only once the drawer closes.
 		drawer.openDrawer(GravityCompat.START, false);
 		ShadowLooper.idleMainLooper();
+		// While the drawer stays open the unticked shortcut still shows, so the check below proves
+		// that closing the drawer is what hides it.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.textView_btn_09).getVisibility());
 		drawer.closeDrawer(GravityCompat.START, false);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, main.findViewById(R.id.textView_btn_09).getVisibility());
@@ -114,8 +125,10 @@
 		WebServiceStandIn.start(server);
 		MainActivity main = MainActivityTest.main();
 		main.findViewById(R.id.linearlayout_iduser).performClick();
+		Intent accountIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the account row starts no activity", accountIntent);
 		// StartTest.start builds the account screen from the very intent the drawer row started.
-		Activity account = StartTest.start(shadowOf(main).getNextStartedActivity());
+		Activity account = StartTest.start(accountIntent);
 		((TextView) account.findViewById(R.id.email_account)).setText(" bob@mail.org");
 		((TextView) account.findViewById(R.id.pseudo_account)).setText("Bob");
 		// The fields update Session as they are typed, with no save step, and the leading space
@@ -140,13 +153,17 @@
 		// The spreadsheet file is never created; the test only needs an import task in progress
 		// for the catalog name "Cars".
 		CatalogImportExcel.getInstance().startTask(new File(folder.getRoot(), "cars.xls").getPath(), "Cars", "");
+		// The task must still be running at the click; if it has already ended, the row falls back
+		// to the list of all catalogs and the check below would fail with no hint of why.
+		assertTrue("the import ended before the download row was clicked", CatalogImportExcel.getInstance().isInProgress());
 		main.findViewById(R.id.linearlayout_download).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the download row starts no activity", intent);
 		// With an import running, the download row opens the downloader for that catalog, not the
 		// list of all catalogs seen in the first test.
 		assertEquals(CatalogCloudDownloaderActivity.class.getName() + " Cars", intent.getComponent().getClassName() + " "
 				+ intent.getStringExtra(MainScreenFragment.EXTRA_MESSAGE_PACKAGE_NAME));
-		// Waits for the import to end, so later tests start with no import in progress.
-		AsyncTaskExecutorTest.awaitMain(() -> !CatalogImportExcel.getInstance().isInProgress());
+		// The import is left to stop, which waits for it to end even when a check above fails, so
+		// later tests start with no import in progress.
 	}
 }
